The header button in the navigation menu can log someone off when it says nothing. If the title is missing, empty or only spaces, the button is blank but still looks usable, and a tap still ends the session. A tap also crashes the app with a ClassCastException when the model's action is some other kind of Header.

The button should be disabled while it has no readable title and become usable once a title arrives. Taps on a blank button, or with an action that cannot log off, should do nothing. Titled buttons with the usual action must keep working as now.

The button has two halves that do not talk to each other. executeBindings puts the title on it, and select decides what a tap does. The display half accepts a null title and passes it straight to setText, as its own comment says. The tap half never looks at the title, so a button with nothing written on it behaves exactly like one with a label.

That matters because of what the tap does. select hands a new LogoffMenuItem to the menu repository's onUserChanged, whatever the title says. Ending a session from an unlabelled control is a bad surprise, and the title is an ObservableField, so a model whose text is filled in later is an ordinary state to be in.

The second problem sits in the same method. select checks that the model and its action are not null, then casts the action to FenleToNavMenuListener without checking the type. The field is declared as Header, so the compiler accepts any Header there, and the comment beside the cast admits that another implementation throws ClassCastException. A tap is a poor moment to discover that.

Take a model whose title holds null and whose action is a FenleToNavMenuListener. After setModel alone the flags are 2, so 7 & 2 is 2 and the pass runs. Today the title is read as null, setText receives null, and nothing touches the enabled state. A tap finds a model and an action, and the log-off item goes out. With the new behaviour the same pass also calls setEnabled(false), and select returns before it looks at the action.

Now let that title change to "Sign out". The field change sets bit 1, 7 & 1 is 1, and the pass reads the new text. Today only the label changes. In the new version the label changes and the button is enabled in the same step, and a tap sends one LogoffMenuItem through onUserChanged, just as it does at present for a titled button.

I want the enabled state computed from the very string that goes to setText. The pass already reads the title once into a local, so both calls can share it. Reading the field a second time would leave a small window in which another value arrives and the label and the enabled state disagree until the next pass.

The enabled state belongs with the text, under the 7 mask, and not with the listener and font under bit 4. Bit 4 comes only from invalidateAll, so tying the state to it would leave the button disabled when a title turns up later. Attaching and detaching the listener as the title comes and goes would also work, but it would disturb the rule that the listener is attached only on a full invalidation, and the button would still look live.

Disabling alone is not quite enough. setModel and title changes only mark flags, and the view catches up when the pass runs. In between, the button can still be enabled under an old label while the current title is already blank. A direct performClick also reaches the listener regardless of the enabled state. So select checks the current title itself, using the same test for what counts as readable.

For that test I treat null, the empty string and a string that trims to nothing alike. A title of three spaces draws no more on the button than an empty one does, so a plain null check would miss a case that looks identical to the user. The string passed to setText is not trimmed, so a title with spaces around real text is shown as it is today.

I considered hiding the button instead. That changes what the header looks like, and probably how it is laid out, which is more than the problem calls for. A disabled button keeps its place and becomes usable as soon as there is something to read.

I also considered disabling the button when the action is missing or of the wrong type. The binding observes the title, but the action is read as a plain field, at the moment of the tap. If some code assigns the action after the model is bound, deciding at bind time would leave a good button disabled with nothing to wake it. Checking the action on the tap keeps such a late assignment working, so I leave that decision in select.

For an action of another Header type, the choice is between ignoring the tap and calling something on that object. Header probably has a method of its own, but this class never uses it, and guessing at its meaning would introduce a new behaviour. A null action already makes the tap do nothing, so treating an unusable one the same way is the smallest consistent answer: an instanceof check, and a cast only when it succeeds.

Other effects are limited. With no model at all the title is null, so the button is now disabled after a pass, where before it was left alone and a tap did nothing. Registration of the title field still happens even when the field is null, so moving to a model without one still drops the old subscription. DataBinderMapperImpl builds this binding from a view and a component, and the constructor it calls keeps its signature. It is worth checking that no other code sets the enabled state of actionButton, since a pass would now overwrite it.

Tests should pin the title cases first: null, empty and only spaces each leave the button disabled, and calling select then sends nothing to the repository. Setting a readable title on the same field and executing the pending bindings should enable it, and one select should yield exactly one LogoffMenuItem. Blanking the title and calling select before the bindings execute should send nothing, which covers the gap between the two. Last, a titled model with a different Header, and one with a null action, should both let select return quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a FenleToNavMenuHeaderModel's title on the action button and routes button clicks to
  * select. setModel sets bit 2 in dirtyFlags and title changes set bit 1. executeBindings re-reads
- * the title whenever bit 1, 2 or 4 is set, but attaches the click listener and bold font only when
- * bit 4, set by invalidateAll, is present. callback2 is built with this binding as its
- * PositionCallback. select treats the model's action as a FenleToNavMenuListener and passes a new
- * LogoffMenuItem to its menu repository's onUserChanged.
+ * the title whenever bit 1, 2 or 4 is set, and enables the button only while that title has
+ * something to read. It attaches the click listener and bold font only when bit 4, set by
+ * invalidateAll, is present. callback2 is built with this binding as its PositionCallback. select
+ * ignores a click while the title is blank or when the model's action is not a
+ * FenleToNavMenuListener; otherwise it passes a new LogoffMenuItem to the onUserChanged of that
+ * listener's menu repository.
  */
 package app.databinding7;
 
@@ -76,29 +78,26 @@
             this.dirtyFlags = 0;
         }
         FenleToNavMenuHeaderModel fenleToNavMenuHeaderModel = this.model;
-        // Example: after setModel alone the flags are 2, so 7 & 2 is non-zero and the text
-        // updates, while 2 & 4 is zero and the listener and font are left as they were.
+        // Example: after setModel alone the flags are 2, so 7 & 2 is non-zero and the text and
+        // enabled state update, while 2 & 4 is zero and the listener and font are left as they
+        // were.
         long j2 = 7 & j;
         if (j2 != 0) {
-            ObservableField<String> observableField = null;
-            if (fenleToNavMenuHeaderModel != null) {
-                observableField = fenleToNavMenuHeaderModel.title;
-            }
+            ObservableField<String> observableField = titleFieldOf(fenleToNavMenuHeaderModel);
             // Registered even when null, so a model without a title field stops listening to the
             // previous one, and later set calls on the current field come back through
             // onFieldChange.
             updateRegistration(0, observableField);
-            if (observableField != null) {
-                str = observableField.get();
-            } else {
-                str = null;
-            }
+            str = titleTextOf(observableField);
         } else {
             str = null;
         }
         if (j2 != 0) {
             // A null title, from a missing model or field, is passed through to setText as well.
             TextViewBindingAdapter.setText(this.actionButton, str);
+            // Uses the string just shown, so the label and the enabled state always agree. It is
+            // not tied to bit 4 because a title that arrives later must enable the button again.
+            this.actionButton.setEnabled(isReadableTitle(str));
         }
         // Bit 4 is set only by invalidateAll, so the listener and font are applied on the first
         // pass and after later full invalidations, not on each title change.
@@ -110,15 +109,20 @@
 
     @Override
     public final void select(int pos) {
-        FenleToNavMenuHeaderModel.Header header;
+        // pos is not used.
         FenleToNavMenuHeaderModel fenleToNavMenuHeaderModel = this.model;
-        // pos is not used; with no model or no action the click does nothing.
-        if (fenleToNavMenuHeaderModel != null && (header = fenleToNavMenuHeaderModel.action) != null) {
-            // The action must be a FenleToNavMenuListener; any other Header implementation would
-            // throw ClassCastException here.
-            FenleToNavMenuViewModel.FenleToNavMenuListener fenleToNavMenuListener = (FenleToNavMenuViewModel.FenleToNavMenuListener) header;
-            fenleToNavMenuListener.outer.menuRepository.onUserChanged(new LogoffMenuItem());
-        }
+        // The button is disabled while its title is blank, but a click can still get here before
+        // the pending pass has run, or through performClick, so the current title is checked too.
+        String title = titleTextOf(titleFieldOf(fenleToNavMenuHeaderModel));
+        if (!isReadableTitle(title)) {
+            return;
+        }
+        // The action is looked up on each click, not when binding, because it is not observable.
+        FenleToNavMenuViewModel.FenleToNavMenuListener fenleToNavMenuListener = logoffListenerOf(fenleToNavMenuHeaderModel);
+        if (fenleToNavMenuListener == null) {
+            return;
+        }
+        fenleToNavMenuListener.outer.menuRepository.onUserChanged(new LogoffMenuItem());
     }
 
     @Override
@@ -157,6 +161,43 @@
         return onFieldChangeModelTitle((ObservableField<String>) (ObservableField) object, fieldId);
     }
 
+    // Null when there is no model or the model has no title field.
+    @Nullable
+    private static ObservableField<String> titleFieldOf(@Nullable FenleToNavMenuHeaderModel headerModel) {
+        if (headerModel == null) {
+            return null;
+        }
+        return headerModel.title;
+    }
+
+    // Null when there is no title field or the field holds null.
+    @Nullable
+    private static String titleTextOf(@Nullable ObservableField<String> titleField) {
+        if (titleField == null) {
+            return null;
+        }
+        return titleField.get();
+    }
+
+    // A title that is null, empty or only spaces leaves the button with nothing to read.
+    private static boolean isReadableTitle(@Nullable String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    // Null when there is no model, no action, or an action of another Header type, which has no
+    // menu repository to send the log-off to.
+    @Nullable
+    private static FenleToNavMenuViewModel.FenleToNavMenuListener logoffListenerOf(@Nullable FenleToNavMenuHeaderModel headerModel) {
+        if (headerModel == null) {
+            return null;
+        }
+        FenleToNavMenuHeaderModel.Header header = headerModel.action;
+        if (header instanceof FenleToNavMenuViewModel.FenleToNavMenuListener) {
+            return (FenleToNavMenuViewModel.FenleToNavMenuListener) header;
+        }
+        return null;
+    }
+
     private boolean onFieldChangeModelTitle(ObservableField<String> observableField, int fieldId) {
         // Only field id 0 sets bit 1; returning true tells the binding to rebind.
         if (fieldId != 0) {
